A golf fixture carries people, two teams and a match type, but it cannot say how it should be shown. Every screen has to know which match type strings mean match play, check that both teams are there and check that anyone is listed. We want the fixture itself to answer: is it match play, are both sides known, is there a leaderboard, and which of the two layouts fits, if either. Missing data must give a clear answer rather than a crash. Existing fields, JSON keys and parceling stay as they are.

Today GolfFixture is a holder of public fields. Among them are people, home_team, away_team and match_type, each bound to a JSON key, and the one thing it answers about its kind is the sport: getSport always returns Constants.SPORT.GOLF, and getClass_name and getSportString always return "Golf". That tells a caller the sport, but golf comes in two quite different shapes: one side playing another, and a field of players ranked against each other. Nothing in these declarations says which shape a given instance has.

The knowledge therefore ends up with whoever draws the fixture. I know that MatchCentreAdapter compares match_type with "match" and "matchalt" ignoring case, tests home_team and away_team for null, and calls isEmpty on people. Those are facts about the golf feed rather than about a list row, and any second screen would have to repeat them and keep them in step.

The declarations also hide a trap. The people list has no initial value, so if the JSON lacks the key, Gson leaves it null. The field does not say so, and a caller that goes straight to people.isEmpty() gets a NullPointerException. The same holds for the teams: either one can be absent independently of the other.

I want to put the answer on the fixture as a small set of questions: isMatchPlay, hasBothTeams and hasLeaderboard, plus getPresentation, which combines them into HEAD_TO_HEAD, LEADERBOARD or NONE. The three booleans are public because a screen may care about just one of them, for instance a heading that depends on match play even before the teams are known.

An enum suits the combined answer better than a single boolean. With a boolean, a fixture that has neither usable sides nor people would have to be reported as one of the two shapes, and the caller would be back to checking fields before trusting it. NONE makes that third case explicit and lets a screen hide the section or show a placeholder.

Another route would be to turn match_type into an enum that Gson fills. I decide against that: the field is public and already compared as a String, so changing its type would break those comparisons, and an unfamiliar value would lose its text. Keeping the raw string and interpreting it beside the data is compatible and costs very little.

The order of the checks matters. Head to head comes first and needs both conditions, because a match play fixture may also list its players in people, and the two sides are then the better summary. If one team is missing, I fall through to the leaderboard when anyone is listed, as a row with one blank side helps nobody. Two teams with some other match type do not count as head to head, since the type is what says the teams are playing each other directly.

Take a fixture with match_type "MatchAlt", both teams set and an empty people list. Under the present lines its only answer is that the sport is golf, and the caller has to work out the rest. Under the new lines isMatchPlay is true because the comparison ignores case, hasBothTeams is true, hasLeaderboard is false and getPresentation returns HEAD_TO_HEAD. Remove away_team from the same fixture and the result is NONE, while isMatchPlay stays true.

Now take match_type "stroke" with people null. At present a caller that asks people.isEmpty() fails with a NullPointerException. With the new methods hasLeaderboard returns false and getPresentation returns NONE. Put one person in the list and it returns LEADERBOARD. A null match_type is harmless too, because the comparison is made on the constant and equalsIgnoreCase returns false for null.

I compute the answer on every call instead of keeping it in a field. The fields are public and can be reassigned at any time, so a stored value could go stale, and it would also raise the question of whether it belongs in the JSON or the parcel. The two match type strings are static constants, which Gson skips by default, so the set of serialized fields does not change. The opening comment describes what the class holds and how it is parceled, so it should also say that this answer is derived and never stored.

The comments on the fields are part of the work. The people field should warn that it can be null or empty, the teams should say that either may be missing and that both are needed for the head to head layout, and match_type should say that it holds the text as received and point to isMatchPlay. One thing still has to be checked: that BaseFixture has no methods of the same names with a different return type, which seems unlikely for names this specific to golf.

Tests can build plain instances and set the fields. They should pin "match" and "matchalt" in mixed case as match play, and null, an empty string and another word as not. For getPresentation I would cover both teams with people present, giving HEAD_TO_HEAD; one team missing with people present, giving LEADERBOARD; two teams with another match type and no people, giving NONE; and null as well as empty people. Moving the adapter over to these methods can follow separately, as the fields it reads keep their names and types.

@@ -3,7 +3,9 @@
  * away teams, a match type and a round, all filled by Gson from the annotated JSON keys. Parceling
  * writes the base part first and then appends the golf fields. The Parcel constructor reads them
  * back in that same order after super(in) has taken the base part. The sport hooks always answer
- * golf, and equals and hashCode extend the base versions with every golf field.
+ * golf, and equals and hashCode extend the base versions with every golf field. A fixture can also
+ * say whether it suits a two-sided layout or a leaderboard; that answer is worked out from the
+ * fields on each call and is never stored, parceled or compared.
  */
 package com.zenterex.android.phone.pojo.ss4.golf;
 
@@ -21,18 +23,51 @@
 
 public class GolfFixture extends BaseFixture {
 
+    // The match_type values that mean match play, compared without regard to case.
+    private static final String MATCH_TYPE_MATCH = "match";
+    private static final String MATCH_TYPE_MATCH_ALT = "matchalt";
+
+    /**
+     * The ways a golf fixture can be laid out, depending on which fields are filled.
+     */
+    public enum Presentation {
+        /**
+         * Match play with both teams present: one side against the other.
+         */
+        HEAD_TO_HEAD,
+        /**
+         * Not head to head, but at least one person is listed.
+         */
+        LEADERBOARD,
+        /**
+         * Neither of the above holds, so there is nothing useful to lay out.
+         */
+        NONE
+    }
+
+    /**
+     * The people in the fixture; null when the JSON has no such key, and possibly empty.
+     */
     @SerializedName(value = "people")
     public ArrayList<GolfPerson> people;
 
     @SerializedName(value = "tags")
     public ArrayList<Tag> tags;
 
+    /**
+     * One of the two sides, the other being away_team. Either may be null on its own, and both are
+     * needed for Presentation.HEAD_TO_HEAD.
+     */
     @SerializedName(value = "home_team")
     public BaseTeam home_team;
 
     @SerializedName(value = "away_team")
     public BaseTeam away_team;
 
+    /**
+     * The match type exactly as received, possibly null. Use isMatchPlay() rather than comparing
+     * the text.
+     */
     @SerializedName(value = "match_type")
     public String match_type;
 
@@ -46,6 +81,39 @@
     @Override
     public Constants.SPORT getSport() {
         return Constants.SPORT.GOLF;
+    }
+
+    /**
+     * True when match_type is one of the match play values, whether or not the teams are known.
+     */
+    public boolean isMatchPlay() {
+        return MATCH_TYPE_MATCH.equalsIgnoreCase(match_type)
+                || MATCH_TYPE_MATCH_ALT.equalsIgnoreCase(match_type);
+    }
+
+    /**
+     * True when neither side is missing.
+     */
+    public boolean hasBothTeams() {
+        return home_team != null && away_team != null;
+    }
+
+    /**
+     * True when at least one person is listed; a missing list counts as an empty one.
+     */
+    public boolean hasLeaderboard() {
+        return people != null && !people.isEmpty();
+    }
+
+    /**
+     * Picks the layout that fits the current field values. Two sides win over a leaderboard in
+     * match play, even if people are listed as well; match play with a team missing falls back to
+     * the leaderboard when there is one.
+     */
+    public Presentation getPresentation() {
+        if (isMatchPlay() && hasBothTeams()) return Presentation.HEAD_TO_HEAD;
+        if (hasLeaderboard()) return Presentation.LEADERBOARD;
+        return Presentation.NONE;
     }
 
     @Override
